A filter action knows how to change the table's filter, but not whether its own filter is currently on. Two controls sharing an action can disagree. A button stays pressed when a cell editor refuses to close and the filter never changes. If the table is given another property model, the action keeps following the old one. Triggering the action from a key binding does nothing.

Controls attached to the action should always show the filter actually in force on the table's current property model, from the start, and triggering it from anything other than a button should flip the filter.

The action today is a one-way street. `actionPerformed` takes the selected state of the button that fired and passes it to `filterTable`, which works out a new mask and hands it on. Nothing comes back: `tableChanged` calls only `updateEnabled()`, so the action can grey itself out but cannot say whether its filter is on. The on/off state lives in each button, and the truth lives in the mask returned by `getPropertyDescriptorFilter()`.

The clearest failure is the cell editor. When the table is editing and `stopCellEditing()` returns false, `filterTable` returns before the mask changes. By then a toggle button has already flipped itself, because Swing changes the selection before it fires the action event. The user sees a pressed button and an unfiltered table.

Take a mask of 1, meaning expert only, and a click on a read-only button while an invalid value sits in the editor. The present lines compute 1 | 2 = 3, the editor refuses, and the mask remains 1 with the button pressed. Once the value is corrected, the next click releases the button, so the result is 1 & ~2 = 1 and again nothing visible happens. Only a third click gives 3. With the new lines the button drops back after the refusal, and the next click gives 3 directly.

Swing already has a place for this state: `Action.SELECTED_KEY`. Toggle buttons, check boxes and their menu counterparts listen to it when the action is installed with `setAction` or through their constructor, provided its value is not null. I therefore publish the state under that key and set it during construction. It needs Java 6 or later, which I take to be acceptable for this project, though the build level still has to be checked.

I considered correcting the source button directly in `actionPerformed`. That would repair the refused edit, but not a second control sharing the action, nor a control whose filter was changed by other code. Keeping a boolean inside the action would be worse still, as it would be one more copy to drift. Reading the bit from the model each time leaves a single source of truth, and the read is cheap enough to do on every table event.

To read its own bit the action needs the mapping from key to flag, which is now buried in the middle of `filterTable`. I move it into `getFilterFlag` with the same values: 1, 2, 32, 16, 4 and 8 for the named keys, and 64 for everything else, including the normal filter. `isFilterOn` tests that bit against the model's mask. The two then cannot disagree about which bit belongs to which key, and `filterTable` shrinks to the add-or-clear arithmetic.

The timing of the refresh matters. The comment in `filterTable` says updates are suspended while the model refilters, and `updateSelected` respects the same flag, so it does not publish half-way through. The refresh goes in the finally block, right after the flag is turned back on. That covers the normal path, the early return for a stubborn editor, and an exception from the model, in which case the button falls back to whatever mask the model still reports.

I call `updateEnabled()` there as well. Closing the editor successfully probably writes a value into the model and fires a table event, and that event arrives while updates are suspended. Anything it would have changed about the enabled state is lost today until some later event. Recomputing once at the end catches up, at the cost of one more pass over the descriptors per filter change.

The model reference is the other weak spot. The constructor fetches the model once, registers with it and never looks again. If the table later receives a different model, the action listens to the old one, and `filterTable` changes the old one's mask, so the visible table does not react. Publishing a selected state from a stale model would be misleading, so this belongs to the same piece of work. `JTable` fires a bound property named "model" when its model is replaced, and the action registers for just that property.

`attachModel` does the switch: it unregisters from the previous model if there is one, registers with the new one, and refreshes both states. The constructor uses it too, so first attachment and replacement follow one path. If the new model is not a `PropertyTableModel`, I leave the action with the one it has. It has no mask to read in that case, and throwing a cast failure out of the table's model change would break something that passes quietly today. The mask is not carried over either; the controls show whatever the new model has.

Then there is the trigger. `actionPerformed` ignores any source that is not an `AbstractButton`, and a key binding reports the component it is bound to. Such a source has no selected state, which was a good reason to ignore it as long as the action did not know its own state. Now it can flip the bit. With a mask of 3 and the read-only action bound to a key, the present lines leave 3, while the new ones give 3 & ~2 = 1, and a second keystroke gives 3 again. Buttons showing the same action follow along.

Buttons keep their present meaning: their selected state decides whether the bit is added or cleared. That also holds for a plain push button, whose selected state is normally false, so it still only clears. Treating it as a toggle might be friendlier, but it would change what an existing button does, and nobody needs that for the controls to be truthful. A button that merely registers the action as a listener, without installing it, does not follow the selected key and remains its own master.

There is no feedback loop to fear. Setting a button's selection through the key fires item events, not action events, so `filterTable` is not entered again. `AbstractAction` also does not notify when the old and new values are equal, so frequent table events cause no extra repainting of the controls. One visible consequence is that code which selects an attached button by hand, without changing the mask, will see it return to the model's state at the next table event. That is the intended rule.

Tests should pin down the initial selected value for a mask with and without the action's bit, and two toggle buttons on one action staying equal after a click on either. They should cover an editor whose `stopCellEditing()` returns false, expecting an unchanged mask and a released button. A replaced model should drive both states, with events from the old one having no effect. Finally, an event whose source is the table itself should flip the bit in both directions while leaving the other bits alone, and an action with a null key should still do nothing.

@@ -1,6 +1,8 @@
 package com.ralnoro.swing.property;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.util.List;
 
@@ -11,8 +13,12 @@
 
 /**
  * Class that handles enabling/disabling filtering of displayed properties based on property attributes.
+ * <p>
+ * The action carries its on/off state under <code>SELECTED_KEY</code>. The state is read from the filter
+ * of the table's current property model, so all toggle-style controls that share the action show whether
+ * the filter is in force.
  */
-public class FilterAction extends AbstractAction implements TableModelListener
+public class FilterAction extends AbstractAction implements TableModelListener, PropertyChangeListener
 {
 	/**
 	 * Public actionCommandKey String for displaying expert properties
@@ -79,23 +85,54 @@
 		//store the table
 		this.propertyTable = propertyTable;
 
+		// The flag must be true before the model is attached; otherwise the initial enabled and
+		// selected states would not be computed.
+		updateEnabled = true;
+		attachModel( ( PropertyTableModel ) propertyTable.getModel() );
+
+		//sign up for replacement of the table's model
+		propertyTable.addPropertyChangeListener( "model", this );
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	public void tableChanged( TableModelEvent e )
+	{
+		updateEnabled();
+		updateSelected();
+	}
+
+	/**
+	 * Follows the property table to its new model when the model is replaced.
+	 * @param e The model change reported by the property table
+	 */
+	public void propertyChange( PropertyChangeEvent e )
+	{
+		Object newModel = e.getNewValue();
+
+		// Only a property table model has a filter; with any other model the action stays with the
+		// one it has.
+		if ( newModel instanceof PropertyTableModel )
+			attachModel( ( PropertyTableModel ) newModel );
+	}
+
+	/**
+	 * Makes the given model the one that this action filters and takes its state from.
+	 * @param newModel The model now used by the property table
+	 */
+	protected void attachModel( PropertyTableModel newModel )
+	{
+		if ( propertyModel != null )
+			propertyModel.removeTableModelListener( this );
+
+		propertyModel = newModel;
+
 		//sign up for table model change events
-		propertyModel = ( PropertyTableModel ) propertyTable.getModel();
-		// The model is registered so enablement follows changes to the displayed properties.
 		propertyModel.addTableModelListener( this );
 
-		updateEnabled = true;
-		// The flag must be true before this call; otherwise the initial enabled state would not be
-		// computed.
 		updateEnabled();
-	}
-
-	/**
-	 * @inheritDoc
-	 */
-	public void tableChanged( TableModelEvent e )
-	{
-		updateEnabled();
+		updateSelected();
 	}
 
 	/**
@@ -142,7 +179,23 @@
 	}
 
 	/**
-	 * Method to actually perform the filtering of the property table.
+	 * This method will mark the action as selected if the model's current filter includes
+	 * the flag associated with the action key
+	 */
+	protected void updateSelected()
+	{
+		String actionKey = ( String ) getValue( ACTION_COMMAND_KEY );
+
+		// Skipped while filterTable is running, which calls this itself when it is done.
+		if ( !updateEnabled || actionKey == null )
+			return;
+
+		putValue( SELECTED_KEY, Boolean.valueOf( isFilterOn( actionKey ) ) );
+	}
+
+	/**
+	 * Method to actually perform the filtering of the property table. Whether or not the filter could be
+	 * changed, the selected state of this action matches the model's filter afterwards.
 	 * @param actionKey The actionCommandKey for the action
 	 * @param isMultiple True to add the filter flag for the action key, false to remove it
 	 */
@@ -151,37 +204,14 @@
 		if ( actionKey == null )
 			return;
 
-		int filter = 0;
 		// The filter is a bit mask, so each action sets or clears only its own bit and leaves the
 		// others.
+		int flag = getFilterFlag( actionKey );
 		int currentFilter = propertyModel.getPropertyDescriptorFilter();
 
-		// filter flag values used by the PropertyTableModel
-		if ( actionKey.equals( EXPERT ) )
-			filter = 1;
-		else if ( actionKey.equals( READONLY ) )
-			filter = 2;
-		else if ( actionKey.equals( PREFERRED ) )
-			filter = 32;
-		else if ( actionKey.equals( HIDDEN ) )
-			filter = 16;
-		else if ( actionKey.equals( BOUND ) )
-			filter = 4;
-		else if ( actionKey.equals( CONSTRAINED ) )
-			filter = 8;
-		else
-			filter = 64;
-
-		// A selected button adds the bit, for example current 1 with read-only 2 gives 3; an
-		// unselected one clears it, so 3 becomes 1.
-		if ( isMultiple )
-		{
-			filter = ( currentFilter | filter );
-		}
-		else
-		{
-			filter = ( currentFilter & ~filter );
-		}
+		// Switching on adds the bit, for example current 1 with read-only 2 gives 3; switching off
+		// clears it, so 3 becomes 1.
+		int filter = isMultiple ? ( currentFilter | flag ) : ( currentFilter & ~flag );
 
 		// Updates are suspended while the model refilters, and the finally block turns them back
 		// on, even on the early return.
@@ -193,7 +223,8 @@
 			int oldSelectedRow = propertyTable.getSelectedRow();
 			int oldSelectedColumn = propertyTable.getSelectedColumn();
 
-			// If the editor refuses to stop, the filter is not changed.
+			// If the editor refuses to stop, the filter is not changed, and the finally block
+			// returns the selected state to what it was.
 			if ( propertyTable.isEditing() && !propertyTable.getCellEditor().stopCellEditing() )
 				return;
 
@@ -221,9 +252,45 @@
 		finally
 		{
 			updateEnabled = true;
+
+			// Catch up on the table events that were skipped, and correct a button that flipped
+			// itself although the filter stayed as it was.
+			updateEnabled();
+			updateSelected();
 		}
-
-
+	}
+
+	/**
+	 * Tells whether the model's current filter includes the flag for an action key.
+	 * @param actionKey The actionCommandKey to look up, not null
+	 * @return true if the filter for the key is in force
+	 */
+	protected boolean isFilterOn( String actionKey )
+	{
+		return ( propertyModel.getPropertyDescriptorFilter() & getFilterFlag( actionKey ) ) != 0;
+	}
+
+	/**
+	 * Maps an action key to the filter flag value used by the PropertyTableModel.
+	 * @param actionKey The actionCommandKey to look up, not null
+	 * @return the flag for the key; any key not known here counts as the normal filter
+	 */
+	private static int getFilterFlag( String actionKey )
+	{
+		if ( actionKey.equals( EXPERT ) )
+			return 1;
+		else if ( actionKey.equals( READONLY ) )
+			return 2;
+		else if ( actionKey.equals( PREFERRED ) )
+			return 32;
+		else if ( actionKey.equals( HIDDEN ) )
+			return 16;
+		else if ( actionKey.equals( BOUND ) )
+			return 4;
+		else if ( actionKey.equals( CONSTRAINED ) )
+			return 8;
+		else
+			return 64;
 	}
 
 	/**
@@ -233,13 +300,19 @@
 	{
 		Object source = e.getSource();
 
-		// The filter is applied only from toggle-style button sources, whose selected state says
-		// whether to add or remove the filter.
+		String actionKey = ( String ) getValue( ACTION_COMMAND_KEY );
+
+		if ( actionKey == null )
+			return;
+
+		// The selected state of a button says whether to add or remove the filter. Any other source,
+		// such as the component of a key binding, has no such state, so the filter is flipped.
+		boolean isMultiple;
 		if ( source instanceof AbstractButton )
-		{
-			boolean isMultiple = ( ( AbstractButton ) source ).isSelected();
-			filterTable( ( String ) getValue( "ActionCommandKey" ), isMultiple );
-		}
-
+			isMultiple = ( ( AbstractButton ) source ).isSelected();
+		else
+			isMultiple = !isFilterOn( actionKey );
+
+		filterTable( actionKey, isMultiple );
 	}
 }
